When a cached episode file is deleted, or a download is cancelled, the podcast list keeps drawing the affected row as it was until some later status broadcast happens to arrive. Deleting shows a toast but leaves the row stale, and a cancellation does nothing at all. Rows belonging to the shown playlist should be redrawn as soon as either broadcast comes in, so the list matches the cache.

The receiver redraws the list rows in only two cases: on a STATUS_CHANGE broadcast and on the LOADED broadcast for the activity's own cache file. The DELETED branch checks that the uri belongs to the current playlist and then only shows the long toast, and the CANCELLED branch is an empty block. The per-row cache state comes from the adapter, so after a deletion or a cancellation the row goes on showing the old state until notifyDataSetChanged is called for some other reason. The service probably sends a STATUS_CHANGE at some point as well, but nothing here relies on that, and in the deleted case the user reads a toast saying the file is gone while the row still shows it as downloaded.

I want both broadcasts to redraw the rows, but only when the uri is an entry of the shown playlist, the same rule the DELETED toast and the autoplay path already use. The DELETED branch already has exactly that condition, so the redraw goes inside it, just before the toast. For CANCELLED I read the same FROM_URI extra and apply the same test: a non-empty uri, a playlist that exists, and an indexOfUri result other than -1. I keep the redraw inline, casting getListAdapter to BaseAdapter and checking for null, as the STATUS_CHANGE and LOADED branches do, instead of introducing a helper that only four of the six branches would use. Redrawing on every cancellation regardless of uri would also work, but it would churn the list for downloads this activity does not show, and it would treat cancellation differently from deletion for no reason.

Cancellation still shows no toast. Deletion already has a message resource, while cancellation has none, and a cancel is usually something the user started themselves, so silent redrawing is enough. If the CANCELLED broadcast arrives without FROM_URI, or with an empty one, the condition fails and the branch does nothing, which is what it does today. The same is true when no playlist has been set yet. The class comment at the top says that only a status change or the load of the cache file redraws the rows, so it has to mention deletions and cancellations of playlist entries too.

For example, take a DELETED broadcast whose FROM_URI is the uri of the third playlist entry. Today indexOfUri returns 2, the toast appears, and the adapter is not told anything. Afterwards the adapter is notified first and then the same toast appears. A CANCELLED broadcast for that uri does nothing today and afterwards triggers one notifyDataSetChanged. A CANCELLED broadcast for a uri that is not in the playlist, where indexOfUri returns -1, does nothing either before or after.

A test should send DELETED and CANCELLED broadcasts with a matching uri, a foreign uri, an empty uri and no playlist, and check that the adapter is notified only in the matching cases. It should also check that the DELETED toast still appears exactly as before, and that no toast appears for CANCELLED.

@@ -1,7 +1,8 @@
 /*
  * Turns broadcasts from the audio cache service into changes on the podcast list activity it is
  * built with, reading and writing that activity's fields directly. A status change, or the load of
- * the activity's own cache file, redraws the list rows. A finished download, or one already in the
+ * the activity's own cache file, redraws the list rows, and so does the deletion or cancelled
+ * download of a playlist entry. A finished download, or one already in the
  * cache, can start playback of the matching playlist entry. Deletions and errors are shown as long
  * toasts. The activity registers the receiver in onStart and unregisters it in onStop, so it only
  * acts while the activity is started.
@@ -81,10 +82,17 @@
         } else if ("com.mivorio.dev184849.app291783.AudioCache.broadcast.DELETED".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev184849.app291783.extra.FROM_URI");
 
-            // Only deletions of files that belong to the shown playlist are announced; deletions
-            // of other uris stay silent.
+            // Only deletions of files that belong to the shown playlist are announced and
+            // redrawn; deletions of other uris stay silent.
             if ((uri != null && uri.length() > 0) && podcast.playlist != null
                     && podcast.playlist.indexOfUri(uri) != -1) {
+                // The deleted file's row no longer has a cached copy, so the rows are redrawn
+                // before the toast appears.
+                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+
                 Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev184849.app291783.AudioCache.broadcast.LOADED".equals(action)) {
@@ -100,6 +108,17 @@
                 }
             }
         } else if ("com.mivorio.dev184849.app291783.AudioCache.broadcast.CANCELLED".equals(action)) {
+            String uri = intent.getStringExtra("com.mivorio.dev184849.app291783.extra.FROM_URI");
+
+            // A cancelled download of a playlist entry redraws the rows so its cache state is
+            // current again; cancellations of other uris are ignored. No toast is shown.
+            if ((uri != null && uri.length() > 0) && podcast.playlist != null
+                    && podcast.playlist.indexOfUri(uri) != -1) {
+                BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
         } else if ("com.mivorio.dev184849.app291783.AudioCache.broadcast.ERROR".equals(action)) {
             String errorMessage = intent.getStringExtra("com.mivorio.dev184849.app291783.extra.ERROR_MESSAGE");
             // A missing or empty message shows no toast.
